Analytics, push, crash reporting and the hot-patch query start only if the privacy flag is already set when the application's onCreate runs. A user who accepts the privacy policy during the first session gets none of these services, including push registration and its device id, until the app is killed and relaunched. There should be a public way, `startLibsIfAllowed`, to start these libraries in the running process once the flag is set. Calling it more than once, or from a background thread, must be safe. No library may be initialised twice in one process.

Today onCreate always calls `RetrofitManager.init(this)`. It then reads `SPUtils.getPrivateFlag(this)` once and calls the private `initLibs` if the flag is true. The comment above that check states the limitation: if the flag is set later, the libraries start on the next process launch. Privacy consent is usually collected in an activity after the application object already exists, so on a first launch that comment is the normal path, not a corner case. That session gets no analytics, no crash reports and no patch query. It also gets no push registration, so no `deviceId` is written and no `PushAccountEvent` is posted until a relaunch.

The fix is to let the rest of the app ask this class to start the libraries when consent arrives. Re-reading the flag in more places, or making `initLibs` public, would not do. `initLibs` calls `PushServiceFactory.init`, registers the push service, adds the crash reporter plugin and starts the HA adapter. None of these should run twice in one process. A public entry point therefore has to do two things: check the flag the same way onCreate does now, and remember what has already started.

I want a single method, `startLibsIfAllowed`, that onCreate also uses. Having onCreate go through the same path keeps the check in one place, and the "already started" bookkeeping then covers the launch-time path too. The method returns a boolean. It returns false when `SPUtils.getPrivateFlag(this)` is false and does nothing else. It returns true when the flag is set and the start either ran or was handed to the main thread. onCreate ignores the return value, so its behaviour with the flag unset does not change: Retrofit is initialised and nothing else happens.

Then there is the question of what "already started" means. A single boolean set before `initLibs` runs would block any retry if one of the SDK calls threw halfway through. A single boolean set after `initLibs` returns would re-run the steps that had already succeeded. So I keep one flag per step: `manStarted`, `pushStarted`, `haStarted` and `patchQueried`. `initLibs` runs each step only if its flag is false, and sets the flag right after the step returns. If `initHa` throws, analytics and push are marked started and HA is not. A later call then starts HA and runs the patch query without touching the first two.

The order inside `initLibs` stays as it is: analytics, push, HA, then the patch query. The doc comment promises that the patch query runs last, after analytics, push and the crash reporter have started. That still holds, because a step is reached only after every earlier step has either run in this call or was marked started by an earlier call. I am rewording that doc comment to say that it starts only the libraries not yet started in this process, and that it must run on the main thread.

Threading matters because the new method may be called from wherever consent is recorded, and that could be a background callback. The SDK initialisers and `createNotificationChannel` are written to run from onCreate, which is on the main thread. So `startLibsIfAllowed` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `initLibs` directly. Otherwise it posts a Runnable that calls `initLibs` to a Handler on the main looper. On a plain worker thread `Looper.myLooper()` is null, which is not the main looper, so that case posts as well.

Because `initLibs` only ever runs on the main thread, the per-step checks cannot race with each other. Two calls from different threads both end up as main-thread work that runs one after the other, and the second finds the flags set. This needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous Runnable matches the anonymous `CommonCallback` style already used in this file.

The step flags are `volatile`, because I also expose `isLibsStarted()`, which returns true only when all four are set. A settings screen or a test may read it from any thread, and it should see the main thread's writes. There is one wrinkle with posted work: when called off the main thread, `startLibsIfAllowed` returns true before anything has run. So `isLibsStarted()` may read false just after such a call. The javadoc says the work is posted, so callers know not to expect it to be synchronous.

Here is an example. Say the flag is false at launch and the user accepts the policy while the app is open, after which the consent code sets the flag and calls `startLibsIfAllowed()` on the main thread. Under the present code there is no such call to make: the libraries stay off, `deviceId` is never written in that session, and `PushAccountEvent` is never posted. Under the new code the call finds the flag true. It runs analytics, creates the notification channel, initialises push and writes `deviceId`, starts HA and queries for a patch, then returns true. A second call right after finds all four flags set, runs nothing and returns true again. If the flag were still false, the call would return false and leave every flag unset.

A second example is a repeated onCreate with the flag already set. The test suite calls `app.onCreate()` on the Robolectric application, which has already been created once. Today, with the flag set, that second call runs every initialiser again, including `addPlugin` and `start` on the HA adapter and a second push registration. With the new code the second onCreate re-runs `RetrofitManager.init` as before but finds every library flag set, so no library starts twice. That is the intended difference. With the flag unset, which is probably the default in tests, both versions do the same thing. The `TestApp` subclass calls `super.onCreate()` and so goes through the same path.

Push registration failing is a separate matter. `onFailed` only logs, and `pushStarted` is set as soon as `initPushService` returns, which is before the callback fires. A failed registration is therefore not retried by a later `startLibsIfAllowed` call. I think that is correct for this task, because calling `PushServiceFactory.init` again is exactly the double initialisation I want to avoid. Retrying registration would be its own piece of work. The comments inside `initPushService`, `initHa` and `createNotificationChannel` all remain true.

Two comments do need to change. The onCreate comment about waiting for the next launch becomes false, so it now says that a later call to `startLibsIfAllowed` starts the libraries in the same process. The file header says the libraries start only when `SPUtils.getPrivateFlag` returns true. I am extending it to say this happens either in onCreate or on a later call, and at most once per process.

A test should pin down several things. With the flag unset, `startLibsIfAllowed()` returns false and `isLibsStarted()` stays false. With the flag set, a main-thread call returns true and leaves `isLibsStarted()` true. A second call or a second `onCreate` does not initialise anything again. A call from a background thread returns true, and after the main looper is idled `isLibsStarted()` is true. Whether the real SDKs can run under Robolectric probably still has to be checked. If they cannot, the flag-unset and return-value cases are still worth having on their own.

@@ -1,6 +1,7 @@
 /*
  * Starts application-wide services: RetrofitManager always, and the analytics, push,
- * crash-reporting and hot-patch libraries only when SPUtils.getPrivateFlag returns true. Push
+ * crash-reporting and hot-patch libraries only when SPUtils.getPrivateFlag returns true, either
+ * in onCreate or on a later call to startLibsIfAllowed, and at most once per process. Push
  * setup creates the notification channel on Android O and later before initializing the push SDK.
  * It then stores the push device id under "deviceId" in SPUtils, once straight away and again
  * after registration succeeds, and posts PushAccountEvent on EventBus once registration succeeds.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ha.adapter.AliHaAdapter;
 import com.alibaba.ha.adapter.AliHaConfig;
@@ -32,27 +35,79 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YGApplication extends BaseApplication {
+    // Each library may be started only once per process. The flags are set on the main thread
+    // right after the matching step returns, so a step that throws is tried again on the next
+    // call while the steps before it are not repeated.
+    private volatile boolean manStarted;
+    private volatile boolean pushStarted;
+    private volatile boolean haStarted;
+    private volatile boolean patchQueried;
+
     @Override
     public void onCreate() {
         super.onCreate();
         RetrofitManager.init(this);
-        // The flag is read only here and initLibs is private, so the libraries start only when the
-        // flag is already set as onCreate runs. If it is set later, they start on the next process
-        // launch.
-        if (SPUtils.getPrivateFlag(this)) {
-            initLibs();
-        }
-    }
-
-    /**
-     * The patch query runs last, after analytics, push and the crash reporter have started.
+        // The libraries start here when the flag is already set as onCreate runs. If the flag is
+        // set later, a call to startLibsIfAllowed starts them in the same process.
+        startLibsIfAllowed();
+    }
+
+    /**
+     * Starts analytics, push, the crash reporter and the patch query if SPUtils.getPrivateFlag
+     * returns true, and does nothing otherwise. Call it again once the flag has been set, for
+     * example right after the user accepts the privacy policy. Libraries that have already
+     * started in this process are not started a second time, so repeated calls are safe. When
+     * called off the main thread, the work is posted to the main thread and runs there later.
+     *
+     * @return true if the flag is set and the start ran or was posted, false if the flag is not set
+     */
+    public boolean startLibsIfAllowed() {
+        if (!SPUtils.getPrivateFlag(this)) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initLibs();
+                }
+            });
+            return true;
+        }
+        initLibs();
+        return true;
+    }
+
+    /**
+     * @return true once analytics, push, the crash reporter and the patch query have all been
+     * started in this process
+     */
+    public boolean isLibsStarted() {
+        return manStarted && pushStarted && haStarted && patchQueried;
+    }
+
+    /**
+     * Starts each library that has not started yet in this process. The patch query runs last,
+     * after analytics, push and the crash reporter have started. Must run on the main thread.
      */
     private void initLibs() {
-        initManService();
-        initPushService(this);
-        initHa();
-        // 查询并加载热修复补丁
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        if (!manStarted) {
+            initManService();
+            manStarted = true;
+        }
+        if (!pushStarted) {
+            initPushService(this);
+            pushStarted = true;
+        }
+        if (!haStarted) {
+            initHa();
+            haStarted = true;
+        }
+        if (!patchQueried) {
+            // 查询并加载热修复补丁
+            SophixManager.getInstance().queryAndLoadNewPatch();
+            patchQueried = true;
+        }
     }
 
     /**
